The alarms list forgets where the user was. Each time it reloads (on every resume, including the return from editing a symbol's alarms, and after confirming suspend-all) it gets a fresh adapter and jumps back to the first row. The rows also come out in whatever order the alarm store hands back its symbols, so the same symbol can show up in a different spot from one reload to the next. With many symbols that makes working through the list tedious. The list should keep a stable order by symbol and keep its scroll position across reloads and rotation.

Right now reloadAlarms walks alarms.keySet() and appends one SNAlarm per symbol that has a non-empty alarm set. It then creates a new AlarmListAdapter and hands it to listView.setAdapter. Two things follow from that. First, the row order is whatever order the key set iterates in, and nothing here controls it. Second, setting a new adapter puts the ListView back at the top. reloadAlarms runs in onResume and in the OK handlers of both menu dialogs, so every return from AlarmActivity and every suspend-all throws away the user's place.

One way out would be to stop replacing the adapter and update it in place. But the adapter field is documented as being replaced on each reload, and AlarmListAdapter probably takes its data only through the constructor. Changing that would reach into another class. So I keep the replace-on-reload design and carry the scroll position across it.

Before creating the new adapter, I read the current position when the list already has an adapter. That position is getFirstVisiblePosition plus the getTop of child 0, which holds the pixel offset of a partly scrolled first row. After setAdapter, I call setSelectionFromTop with those two values.

When the list has no adapter yet, there is no current position to read. That is the first reload after onCreateView. In that case I use a pending position restored from savedInstanceState, so rotation and process recreation keep the place too. A new onSaveInstanceState writes the same two numbers under two private keys. onCreateView resets the pending values to 0 when there is no bundle. reloadAlarms clears them once they are used, so a stale value cannot apply to a later view.

A restored position only means something if the same index still holds the same symbol. So I also sort data by symbol with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. I sort by symbol rather than name because the symbol is the map key and is always present. The name comes from getSymbolName and could be missing for an unknown symbol. The symbols come from the store's keys, so a null there is not expected. If the store ever holds a null key, the comparator would need a guard, and that still has to be checked.

Here is a concrete case. Say the store holds sz000001 and sh600000 and the key set happens to yield sz000001 first. Today the rows read sz000001, sh600000. With the sort they always read sh600000, sz000001. Now take a longer list scrolled so row 12 sits at the top, pushed up by 20 pixels. After suspend-all the present code shows row 0 at the top. The new code reads firstPosition 12 and firstTop -20, rebuilds the rows, and puts row 12 back at -20, each row now marked suspended.

Edge cases: after delete-all, data is empty. The test of 12 against a size of 0 fails, so nothing is restored and the empty list shows as before. When some symbols were removed in AlarmActivity and the old index now lies past the end, the restore is skipped and the list starts at the top as it does today. I don't clamp to the last row, because that would land on an arbitrary symbol. getFirstVisiblePosition never goes below 0 and the bundle defaults are 0, but the lower bound is checked anyway.

Nothing else in the class has to change. The tap handler reads rows through parent.getAdapter().getItem(position), so it stays right after sorting. The fragment is still created by name through BaseFragment.instantiate, and I add no constructor arguments. The fab picker order stays as it is, because its comment says saved stocks come first on purpose. Tests should pin down three things. Rows come out sorted by symbol whatever order the keys arrive in. A reload with an adapter present keeps the first visible row and its offset. An out-of-range or empty result falls back to the top without an exception.

@@ -38,6 +38,8 @@
 import com.calvinor.android.smartstockcn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +52,20 @@
 	BaseActivity activity;
 	ListView listView;
 	/**
-	 * Replaced by a new AlarmListAdapter on each reload instead of being updated in place.
+	 * Replaced by a new AlarmListAdapter on each reload instead of being updated in place;
+	 * reloadAlarms carries the scroll position over to the new one.
 	 */
 	ListAdapter adapter;
 	FloatingActionButton fab;
+
+	private static final String STATE_FIRST_POSITION = "alarmsFirstPosition";
+	private static final String STATE_FIRST_TOP = "alarmsFirstTop";
+	/**
+	 * Scroll position restored from the saved state, applied by the first reload after the view
+	 * is created.
+	 */
+	int pendingFirstPosition;
+	int pendingFirstTop;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,13 @@
 		View view = inflater.inflate(R.layout.list_fab, container, false);
 		listView = (ListView) view.findViewById(R.id.list);
 		fab = (FloatingActionButton) view.findViewById(R.id.fab);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		} else {
+			pendingFirstPosition = 0;
+			pendingFirstTop = 0;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,8 +196,33 @@
 				data.add(snAlarm);
 			}
 		}
+		// Sort by symbol so rows keep their order from one reload to the next and a restored
+		// scroll position points at the same rows.
+		Collections.sort(data, new Comparator<SNAlarm>() {
+
+			@Override
+			public final int compare(SNAlarm lhs, SNAlarm rhs) {
+				return lhs.getSymbol().compareTo(rhs.getSymbol());
+			}
+		});
+
+		// Keep the current scroll position when the list already shows rows, otherwise use the
+		// position restored from the saved state.
+		int firstPosition = pendingFirstPosition;
+		int firstTop = pendingFirstTop;
+		if (listView.getAdapter() != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		pendingFirstPosition = 0;
+		pendingFirstTop = 0;
+
 		adapter = new AlarmListAdapter(activity, data);
 		listView.setAdapter(adapter);
+		if (firstPosition >= 0 && firstPosition < data.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	@Override
@@ -188,6 +232,17 @@
 		// back.
 		reloadAlarms();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.alarms, menu);
